The report gallery service interface documents its parameters in an order that does not match how the service is called or implemented. It declares the report first and the account second for removing a report, and a report plus a dashboard id for placing a report on a dashboard. In practice the user id comes first and the report id second, and no dashboard id is passed. Anyone reading the contract would pass the arguments swapped. The interface's names and documentation should describe the real contract for every user-scoped operation, without changing any signature's shape.

The interface is the only place a caller looks to learn what each int argument means, and today several of those names are wrong. `removeReportFromGallery(int reportId, int accountId)` says the report comes first. Its javadoc explains the extra AccountNotFoundException by the account id. `addReportInDashboard(int reportId, int dashboardId)` says the second argument picks a dashboard. The share and unshare methods and `getGalleryReports` call the caller's id `accountId`.

I know how the program actually uses these methods. The REST layer calls `removeReportFromGallery(userID, reportID)` and `addReportInDashboard(userID, reportID)`. The implementation declares them as `(int userId, int reportID)` and `(int userID, int reportID)`. So the first argument is the user and the second is the report, and no dashboard id exists at all. The cause is simple. The interface names disagree with the names the implementation uses. Java does not check parameter names across an interface and its implementation, so nothing flags the mismatch.

Take a concrete call: user 7 removes report 42. The REST layer passes (7, 42). Read against the present interface, that means "remove report 7 from account 42", which is the opposite of what happens. The test calls `addReportInDashboard(1, 9999999)`. Under the current names that reads as report 1 on dashboard 9999999. Under the corrected names it reads as user 1 asking for report 9999999, which is probably meant to exercise the missing report definition path. A new caller who trusts the current javadoc would write `addReportInDashboard(reportId, dashboardId)` and silently hand the service a report id where a user id belongs.

I could instead swap the parameter order in the interface to match its current names. That would change the real meaning of every existing call site and require reordering the implementation and all callers. The callers and the implementation already agree with each other, so the interface is the odd one out. Renaming parameters in an interface changes no signature shape, breaks no caller, and leaves the implementation as it is. I also considered introducing a dashboard id parameter, since the exceptions mention dashboards. That would be a new feature with no backing in the implementation, so I describe the target as the user's own dashboard instead.

The larger part of the work is the documentation, not the names. I am rewriting the contract of the user-scoped methods so each one says which id is the user and which is the report. The file header gains a paragraph fixing the vocabulary: the user's account id is called `userId` everywhere, and it is the id AccountNotFoundException refers to. The share and unshare methods keep their order of reports first and user second, since that matches their callers, and are only renamed and documented.

`removeTemporaryReport` needs care. The comment on `removeReportFromGallery` contrasts the two methods by saying `removeTemporaryReport` takes no account id. The implementation names its single argument `userId`, so the temporary report is probably held per user rather than looked up by report id. I follow the implementation. The comment now contrasts the two methods by the report id and the AccountNotFoundException that `removeTemporaryReport` lacks, which stays true either way. That keeps the existing comment from becoming false once the naming changes.

The `addReportInDashboard` javadoc keeps its sentence about the four separate failure types unchanged. Only the description of the arguments is added before it, and the throws clause is untouched. `mergeReports` and `openReportOutput` take no user id and their documentation is already accurate, so I leave them alone. The same goes for the existing note about unrestricted format strings.

There is no runtime behaviour to test here, because no executable line changes. The useful check is a compile of the implementation and the REST, file and test callers against the updated interface. That confirms the parameter counts and types still line up. A reviewer should also confirm once that each renamed position matches the name the implementation uses for it. After this work, a future reorder in either place would show up as a visible disagreement in names rather than a silent one.

@@ -1,8 +1,12 @@
 /*
- * Declares the report gallery operations: listing an account's reports, removing reports, placing
- * a report on a dashboard, merging, sharing, unsharing and opening output. The batch operations
- * take arrays of report ids, and each method names in its throws clause the checked exceptions its
- * callers must handle.
+ * Declares the report gallery operations: listing a user's reports, removing reports, placing
+ * a report on the user's dashboard, merging, sharing, unsharing and opening output. The batch
+ * operations take arrays of report ids, and each method names in its throws clause the checked
+ * exceptions its callers must handle.
+ *
+ * Parameter names follow the order in which the implementation reads its arguments. Where a
+ * method acts on behalf of a user, that user's account id is named userId; it is the id that
+ * AccountNotFoundException refers to when the account cannot be found.
  */
 package com.cisco.insight.reportgallery.service;
 
@@ -23,24 +27,44 @@
 
 public interface IReportGalleryService {
 
-	ReportGalleryContainer getGalleryReports(int accountId)
+	/**
+	 * Lists the gallery reports of the given user.
+	 *
+	 * @param userId account id of the user whose gallery is listed
+	 */
+	ReportGalleryContainer getGalleryReports(int userId)
 			throws AccountNotFoundException;
 
 	/**
-	 * Also takes an account id, which removeTemporaryReport does not, and so may raise
+	 * Removes one report from the gallery of the given user. The user id comes first and the
+	 * report id second. Because the user account is looked up, this may raise
 	 * AccountNotFoundException as well as the delete failure.
+	 *
+	 * @param userId account id of the user who owns the gallery
+	 * @param reportId id of the report to remove
 	 */
-	void removeReportFromGallery(int reportId, int accountId)
+	void removeReportFromGallery(int userId, int reportId)
 			throws ReportGalleryDeleteException, AccountNotFoundException;
 
-	void removeTemporaryReport(int reportId)
+	/**
+	 * Removes the temporary report kept for the given user. Unlike removeReportFromGallery it
+	 * takes no report id and raises no AccountNotFoundException.
+	 *
+	 * @param userId account id of the user whose temporary report is removed
+	 */
+	void removeTemporaryReport(int userId)
 			throws ReportGalleryDeleteException;
 
 	/**
+	 * Places a report on the dashboard of the given user. The user id comes first and the report
+	 * id second; no dashboard id is passed, the user's own dashboard is the target.
 	 * Declares four separate failure types, so callers can tell a missing report definition apart
 	 * from a widget save failure, a reached dashboard limit or missing configuration.
+	 *
+	 * @param userId account id of the user whose dashboard receives the report
+	 * @param reportId id of the report to place
 	 */
-	void addReportInDashboard(int reportId, int dashboardId)
+	void addReportInDashboard(int userId, int reportId)
 			throws ReportDefinitionEntityNotFoundException,
 			DashboardWidgetSaveException, DashboardLimitExceedException, MissingConfigException;
 
@@ -52,12 +76,23 @@
 			throws MergeGalleryReportsException;
 
 	/**
+	 * Shares the given reports of a user. The report ids come first and the user id second.
 	 * May raise either a share failure or a public publishing failure, so callers need a handler
 	 * for each.
+	 *
+	 * @param reportIds ids of the reports to share
+	 * @param userId account id of the user who owns the reports
 	 */
-	void shareReportsInGallery(int[] reportIds, int accountId) throws ShareReportGalleryException, PublishPublicReportGalleryException;
+	void shareReportsInGallery(int[] reportIds, int userId) throws ShareReportGalleryException, PublishPublicReportGalleryException;
 
-	void unShareReportsInGallery(int[] reportIds, int accountId) throws UnshareReportGalleryException;
+	/**
+	 * Withdraws the sharing of the given reports of a user, with the same argument order as
+	 * shareReportsInGallery.
+	 *
+	 * @param reportIds ids of the reports to unshare
+	 * @param userId account id of the user who owns the reports
+	 */
+	void unShareReportsInGallery(int[] reportIds, int userId) throws UnshareReportGalleryException;
 
 	/**
 	 * Returns the output in the same container type that mergeReports returns.
